Typing a search query in the UI tests takes the same two steps every time: find the search bar, set the query without submitting it, then let the main looper catch up. That pair is copied into three tests, sometimes with a cast and sometimes through a local variable. A missed wait would leave a grid that is not yet filtered. Entering a query should be a single step that always includes the wait.

Every test that searches repeats the same two statements. It calls setQuery on the SearchView with id R.id.search, passing false so the query is not submitted, and then calls idle() so the filtered list can reach the adapter. searchSpellsPokeWithAccentWhereItStands and downloadedTabAndHelpScreen write the first statement as an inline cast, ((SearchView) activity.findViewById(R.id.search)). searchMatchesNameAndCompany instead keeps the bar in a local named search and calls it three times. So there are two spellings of one action, and nothing ties the idle() to the query. The grid only changes after the looper runs, so a query without the idle() that follows it would let the next gridNames read an unfiltered list.

I want one private helper, searchFor(activity, query), that looks up the bar, sets the query with false and then idles. It sits next to showGames, which is the other helper that changes what the grid shows and then idles. I considered keeping the local SearchView in searchMatchesNameAndCompany and only folding the idle() in. That would still leave two ways to reach the bar, and the inline cast would remain in the other two tests. I also considered folding the sort-button clicks into a general click-and-idle helper. That is a different action with its own ids, so I leave it alone here. The import of SearchView stays because the helper uses it.

Each call keeps its order exactly. In downloadedTabAndHelpScreen the nav_item_home click is still not followed by its own idle(). The query is set straight after it, and the single idle() now happens inside searchFor, as it does today. The submit flag stays false everywhere, so no test starts submitting queries. Every assertion stays where it is, including the no_games_layout visibility check between queries and the all_games_content check after the last one. The comments above each query still describe the query and not the mechanics, so they stay true. Once the local variable goes, no name clashes with the method.

Take the first query in searchMatchesNameAndCompany. Today search.setQuery("COURIER", false) is followed by idle(), and gridNames then gives ["Comet Courier"]. With the helper, searchFor(activity, "COURIER") runs the same setQuery call and the same five rounds of sleeping and looper idling, so gridNames again gives ["Comet Courier"]. For "Super Pokemon" in the accent test, both forms leave only "Super Pokémon" in the grid.

No new check is needed, because the existing assertions after every query already show that the helper filters and waits. If searchFor ever skipped the idle, the "COURIER" and "greenrow" expectations would fail on a five-item grid.

@@ -248,8 +248,7 @@
     public void searchSpellsPokeWithAccentWhereItStands() throws Exception {
         Activity activity = openMain();
         showGames(activity, game(1, "Pok\u00e9mon Quest"), game(2, "Super Pok\u00e9mon"), game(3, "Poker Night"));
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("Super Pokemon", false);
-        idle();
+        searchFor(activity, "Super Pokemon");
         assertEquals(Arrays.asList("Super Pok\u00e9mon"), gridNames(activity));
     }
 
@@ -257,19 +256,15 @@
     @Test
     public void searchMatchesNameAndCompany() throws Exception {
         Activity activity = openMain();
-        SearchView search = activity.findViewById(R.id.search);
         // An uppercase query still matches, so the filter ignores case.
-        search.setQuery("COURIER", false);
-        idle();
+        searchFor(activity, "COURIER");
         assertEquals(Arrays.asList("Comet Courier"), gridNames(activity));
-        search.setQuery("no such game", false);
-        idle();
+        searchFor(activity, "no such game");
         // A query with no match shows the empty-state layout; the next matching query must bring
         // the content back and hide it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_games_layout).getVisibility());
         // This lower-case query matches only a company name, not any game name.
-        search.setQuery("greenrow", false);
-        idle();
+        searchFor(activity, "greenrow");
         assertEquals(Arrays.asList("Pixel Farmer"), gridNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_games_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_games_layout).getVisibility());
@@ -310,8 +305,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.back).getVisibility());
 
         activity.findViewById(R.id.nav_item_home).performClick();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("no such game", false);
-        idle();
+        searchFor(activity, "no such game");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_games_layout).getVisibility());
         // From the empty state, the guide opens help with the site guide shown and the download
         // layout hidden.
@@ -403,6 +397,12 @@
         idle();
     }
 
+    /** Types a query into the search bar without submitting it, then lets the filter reach the grid. */
+    private static void searchFor(Activity activity, String query) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        idle();
+    }
+
     private static GamesListItem game(Integer romLinkId, String name) {
         // The rom URL and "crc-" hash are built from the name, so each test game is distinct; the
         // id is the value the sort tests vary.
